The tips screen crashes on open whenever the tips string array has fewer entries than there are tip pictures, for example in a translation that is missing a line. Such a mismatch should leave those pages without text, with their pictures still shown, instead of failing.

The tips pages are built once, in setImgTips. The loop runs over mImgIdArray, which holds nine pictures. For each page it reads mStrArray[i], and mStrArray is loaded from the tips string array resource. The field comment on mImgIdArray and the comment above the setText call both say that the string array needs at least as many entries as there are pictures. If it has fewer, the read goes out of bounds and throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the screen never appears. The pictures and the strings are separate resources, and the strings are probably localised per language. A short array in a single locale is therefore an easy mistake to make, and it would take down the screen that is opened after login and from settings.

One option is to shrink the page count to the shorter of the two arrays. That would change how many dots and pages there are, and it would move the last-page start button onto a different picture. Those effects spread into setImgPoints, setImageBackground and onPageSelected, which all size themselves from mImgIdArray. The smaller fix is to keep nine pages and skip the text for any index the string array does not cover. The TextView is still created and padded, so the text area keeps its size and colour. It simply holds no text.

Take a tips array of seven entries as an example. Today the loop reaches i = 7, mStrArray[7] throws, and onCreate fails. With the guard, pages 0 to 6 show their strings as before. Pages 7 and 8 show their pictures above an empty coloured area, and page 8 still shows the start button. With nine or more entries, the check always holds and the behaviour is exactly as it is today. Extra strings beyond the ninth are still ignored.

Both comments that describe the crash as expected need to be rewritten so they state the new behaviour. A test should inflate the screen with a shortened string array, check that onCreate completes with nine pages, and check that the uncovered pages have empty text.

@@ -51,8 +51,9 @@
 	private ViewGroup mViewGroup;
 
 	/**
-	 * The length of this array fixes the number of pages and dots, nine here; the tips string
-	 * array needs at least as many entries, since setImgTips reads it by page index.
+	 * The length of this array fixes the number of pages and dots, nine here; setImgTips reads the
+	 * tips string array by page index, and a page whose index lies beyond the end of that array
+	 * shows its picture above an empty text area.
 	 */
 	private int[] mImgIdArray = new int[] { R.drawable.tips1, R.drawable.tips2,
 			R.drawable.tips3, R.drawable.tips4, R.drawable.tips5,
@@ -267,9 +268,11 @@
 			TextView txtview = new TextView(this);
 			txtview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Reading the strings by page index throws ArrayIndexOutOfBoundsException if the tips
-			// array is shorter than mImgIdArray.
-			txtview.setText(mStrArray[i]);
+			// The strings are read by page index; when the tips array is shorter than mImgIdArray,
+			// the remaining pages keep an empty text view instead of failing.
+			if (i < mStrArray.length) {
+				txtview.setText(mStrArray[i]);
+			}
 			txtview.setTextColor(Color.WHITE);
 			txtview.setPadding(0, strMarginTop, 0, 0);
 
